RepeaterContent reports bounds for only a single, untransformed set of its contents, however many copies it draws. Anything that sizes or clips by those bounds can cut copies off. The reported bounds should enclose every copy at its repeated position, offset included.

At present getBounds hands outBounds, parentMatrix and applyParents straight to contents.getBounds. The copy count, the offset and the repeater transform never enter into it, so the answer describes the contents where they stand before any repetition. Code that uses the rectangle to size an offscreen buffer or to skip invisible content would probably lose the copies that fall outside it.

Suppose the contents cover 0,0 to 10,10, the parent matrix is identity, the transform moves 20 to the right per step, and copies is 3. With offset 0, today's result is 0,0 to 10,10, while the copies sit at x 0, 20 and 40; the new result is 0,0 to 50,10. With offset 1 the present rectangle misses every copy, since they start at 20, 40 and 60; the new one is 20,0 to 70,10.

I measure the contents once per copy, with the parent matrix pre-concatenated with the repeater matrix for i + offset, and join the rectangles. Mapping one measured rectangle through each matrix would be cheaper, but it gives loose boxes once the transform rotates, and stroke widths may not scale the same way. The first copy still writes into outBounds through contents.getBounds, so whatever that call does with a rectangle that already holds something stays as it is. Later copies go into a separate scratch rectangle, emptied each time, because I should not assume that the contents either overwrite or extend what they receive.

The count is truncated, so 2.7 measures two copies, which should be checked against how drawing counts them. Below one copy there is no repeated position to measure, and I keep today's answer there: too large at worst, and never clipping anything. Tests should pin down the three-copy case, a non-zero offset, a fractional count, a rotating transform and a count of zero.

@@ -23,6 +23,7 @@
 public class RepeaterContent implements DrawingContent, PathContent, ListIteratorVisitor, BaseKeyframeAnimation.AnimationListener, KeyPathResolver {
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable lottieDrawable;
     private final LottieComposition layer;
     private final String name;
@@ -83,7 +84,27 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contents.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        if ((int) copies < 1) {
+            contents.getBounds(outBounds, parentMatrix, applyParents);
+            return;
+        }
+
+        // The first copy is measured into outBounds itself. Each further copy is measured on its
+        // own and then joined to it, so the result encloses all of them.
+        for (int i = 0; i < (int) copies; i++) {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+            if (i == 0) {
+                contents.getBounds(outBounds, matrix, applyParents);
+            } else {
+                copyBounds.setEmpty();
+                contents.getBounds(copyBounds, matrix, applyParents);
+                outBounds.union(copyBounds);
+            }
+        }
     }
 
     @Override
